When a check in the scheduled transfer tests fails, the failure should say what was wrong. Today a wrong stored amount is reported only as a comparison result against 0, a missing record ends in a bare `NullPointerException`, and a missing or repeated $45.00 row gives a collection error that names no row. A record stored twice even passes as deleted. Make each of these failures name the transfer or row concerned and what was found instead, and make a duplicated record fail. The tests should still check everything they check now, including the exact scale of the untouched amount.

These tests read the server's records through `stored` and then check either that a record is gone or that its amount has the right value. The checks themselves are sound in the normal case, but most of them fail badly. When one breaks, the person reading the result needs to know which transfer was involved and what the store held. The present lines rarely give either.

The amount checks after a save are the clearest example. They assert that `compareTo` returns 0, so JUnit only ever sees two integers. Suppose the save of 260.00 never reaches the store and `tr-rent` still holds "250.00". `compareTo(BigDecimal("260"))` then returns -1, and the failure reads "expected:<0> but was:<-1>". Neither the stored amount nor the transfer appears in it. With the new check, the same situation reports "Stored transfer tr-rent has the amount 250.00, expected 260", which points straight at a save that did not take effect.

The same expressions also use `stored(...)!!`. If the record has disappeared, the result is a `NullPointerException` on that line, which looks like a broken test and not like lost data. If the amount is text that `BigDecimal` cannot parse, a `NumberFormatException` comes out without the transfer's id. Both cases say something about the app or the server, so I want them raised as `AssertionError` with the id in the message. For the unparsable case, the message should also quote the text that was stored.

The most serious gap is in `stored` itself. `singleOrNull` returns null when nothing matches, but it also returns null when more than one element matches. The KDoc says that null is how a deletion is checked. If the store held two records with the id `tr-gym`, `stored("tr-gym")` would return null, and a check that expects null after a deletion would pass although nothing was deleted. Here a faulty state is accepted silently, so better wording alone is not enough.

I therefore let `stored` count the matching ids before it picks the record, and fail when there is more than one. Using `single` instead would not work, because it throws when the record is absent, and absence is exactly what the deletion check needs to observe. With the count in place, an absent id still gives null, one match still gives the record, and two matches fail with the list of stored ids in the message. The function keeps its expression body, so its inferred return type stays as it is and the null check on the deleted transfer needs no rewrite.

On top of `stored` I put one helper that returns the amount as a `BigDecimal`, and a second that compares this amount by value. They have to be separate, because the checks differ in what they accept. After an edit, "260.00" should match 260, so `compareTo` is right. After a rejected password, the untouched amount must equal `BigDecimal("45.00")`, and `equals` on `BigDecimal` also compares the scale. A stored "45.0" fails that check today and must go on failing. `toBigDecimalOrNull` keeps the scale of the text, so `assertEquals` can stay there and only needs the safer way of reading the amount.

Looking up the gym row has a similar problem. `single` throws "Collection contains no element matching the predicate." or its counterpart for several matches, and neither message shows what was on the screen. In the wrong password test, the preceding wait only requires that `any` text ends with ": $45.00", so two such rows would get past the wait and fail at the click with that generic message. The new lookup asserts that there is exactly one match and puts all the texts it searched into the failure. It reads `app.texts` once, so the message shows the same texts that were filtered.

I considered simply adding a message argument to each existing assertion. That does not help with the `!!`, the parsing or the `single` calls, because they throw before the assertion is evaluated. It would also repeat the same wording in both tests that change the rent amount. Small private helpers next to `stored` cover all of these cases and leave the test bodies shorter.

I leave the `await` calls alone. What they report when they run out of time is decided outside these tests, and changing it would probably affect other screens' tests as well. Apart from that, the flow of each test stays the same: the same row is clicked, the same amounts are expected, and the deletion is still checked by a null result. `assertTrue` is the only new import needed.

No extra test is needed for the helpers, since the existing tests run all of them on the passing path. What deserves care in review is that no check becomes weaker. The edits to 260 and 275 are still compared by value, 45.00 is still compared with its scale, and the row lookup still accepts exactly one match. The only stricter outcome is the intended one, where a duplicated id now fails instead of counting as gone.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,47 @@
     fun endBackgroundWork() = SignInFlow.endBackgroundWork()
 
     /**
-     * Returns null once the transfer is gone, which is how a deletion is checked.
-     */
-    private fun stored(id: String) = server.store.ownedBy("transfers", "u-1001").singleOrNull { it.text("id") == id }
+     * Returns null once the transfer is gone, which is how a deletion is checked. Several records
+     * with the same id fail the test, because singleOrNull would return null for them as well.
+     */
+    private fun stored(id: String) = server.store.ownedBy("transfers", "u-1001")
+        .also { owned ->
+            val ids = owned.map { it.text("id") }
+            assertTrue("Transfer $id is stored more than once among $ids", ids.count { it == id } <= 1)
+        }
+        .singleOrNull { it.text("id") == id }
+
+    /**
+     * The stored amount of transfer [id], with the scale it is stored in. A missing record or an
+     * amount that is not a number fails the test with the transfer's id.
+     */
+    private fun storedAmount(id: String): BigDecimal {
+        val transfer = stored(id) ?: throw AssertionError("No transfer $id is stored for u-1001")
+        val amount = transfer.text("amount").toString()
+        return amount.toBigDecimalOrNull()
+            ?: throw AssertionError("Stored transfer $id has the amount \"$amount\", which is not a number")
+    }
+
+    /** Checks the stored amount of transfer [id] by value, so "260.00" matches 260. */
+    private fun assertStoredAmount(expected: String, id: String) {
+        val amount = storedAmount(id)
+        assertTrue(
+            "Stored transfer $id has the amount $amount, expected $expected",
+            amount.compareTo(BigDecimal(expected)) == 0,
+        )
+    }
+
+    /**
+     * The one list row that ends with [amount]. If no row or several rows do, the failure shows
+     * every text that was searched.
+     */
+    private fun rowWithAmount(app: AppScreens, amount: String): String {
+        // Read once, so the message shows the same texts that were filtered.
+        val texts = app.texts.toList()
+        val rows = texts.filter { it.endsWith(": $amount") }
+        assertEquals("Number of rows ending with \": $amount\" among $texts", 1, rows.size)
+        return rows.single()
+    }
 
     /** The amount the opened transfer shows. */
     private fun openedAmount(app: AppScreens): BigDecimal? =
@@ -90,10 +129,10 @@
         // value stays null, and the wait continues, while the field is missing or not yet filled.
         await { "Everyday Checking to Rainy Day Savings" in app.texts && openedAmount(app)?.compareTo(BigDecimal("250")) == 0 }
         saveAmount(app, "260.00", "Everyday Checking to Rainy Day Savings: $260.00")
-        assertEquals(0, BigDecimal(stored("tr-rent")!!.text("amount")).compareTo(BigDecimal("260")))
+        assertStoredAmount("260", "tr-rent")
 
         // The gym transfer may change only once the user has signed in again.
-        val gym = app.texts.single { it.endsWith(": $45.00") }
+        val gym = rowWithAmount(app, "$45.00")
         click(app.screen!!.requireView(), gym)
         await { "Delete transfer" in app.texts }
         // The delete asks for the username and password before it goes ahead; "Continue" shows
@@ -115,7 +154,7 @@
         val app = SignInFlow(server).signInToMain()
         app.drawer("Transfers")
         await { app.screen is TransferProcessContainerFragment && app.texts.any { it.endsWith(": $45.00") } }
-        click(app.screen!!.requireView(), app.texts.single { it.endsWith(": $45.00") })
+        click(app.screen!!.requireView(), rowWithAmount(app, "$45.00"))
         await { "Delete transfer" in app.texts }
         click(app.screen!!.requireView(), "Delete transfer")
         await { "Continue" in app.texts }
@@ -131,7 +170,7 @@
         await { "New transfer" in app.texts }
         // BigDecimal equals also compares scale, so the stored text must be exactly "45.00",
         // unlike the compareTo checks elsewhere in this file.
-        assertEquals(BigDecimal("45.00"), BigDecimal(stored("tr-gym")!!.text("amount")))
+        assertEquals("Stored amount of transfer tr-gym", BigDecimal("45.00"), storedAmount("tr-gym"))
     }
 
     @Test
@@ -156,6 +195,6 @@
         saveAmount(app, "275.00", "Everyday Checking to Rainy Day Savings: $275.00")
         // The edit from the dashboard reaches the same stored record as an edit from the Transfers
         // list.
-        assertEquals(0, BigDecimal(stored("tr-rent")!!.text("amount")).compareTo(BigDecimal("275")))
+        assertStoredAmount("275", "tr-rent")
     }
 }
